The scene helpers can hide or show one tag at a time, replace a scene under a single tag, or add a scene hidden. They offer no way to move between scenes that live under different tags, as tabs or panels do. A caller has to hide one scene and show another as separate operations, so the container can pass through a state with none or both visible. If the wanted scene was never added, showing it silently does nothing. We want one operation that leaves exactly the chosen scene of a set visible, adding it on first use. Existing helpers must keep behaving as they do.

The helpers each deal with one tag. `showByTag` looks the tag up with `findSceneByTag` and calls `show` only when something is found. `hideByTag` is its counterpart and also takes a single `tag`. `switchScene` takes one `tag` too, and its doc describes replacing a scene with another one under that same tag. None of them describes a set of scenes of which one should be visible at a time.

A caller who wants that today has to combine the single-tag helpers. Take a host with scene `a` shown, scene `b` added but hidden, and tag `c` not added yet. To move to `b`, the caller calls `hideByTag` for `a` and then `showByTag` for `b`. These are independent operations on the host, so after the first call neither scene is visible, and in the opposite order both are. To move to `c`, the caller hides `a`, and `showByTag` then finds nothing and returns without a signal. The container ends up with every scene of the set hidden.

The file already has an answer to intermediate states. `addHidden` puts `add` and `hide` inside `beginTransaction` and `commitTransaction`, and its comment says this is so that the scene never shows between the two steps. Exchanging visibility needs the same guarantee, only with more scenes involved. I therefore add `showOnly`, which takes the host, a container id, the wanted tag, the tags of the whole set, and a `createScene` function for the case where the wanted scene does not exist yet.

I consider stretching `switchScene` to cover this, but it has a different purpose: it replaces the scene under a tag, whereas here the scenes left behind have to stay added so that their state survives. Making `showByTag` hide its siblings is also wrong, because it receives no set of tags and its present callers probably expect other scenes to be left alone. A separate function keeps both contracts intact, and one doc line in each of the three single-tag helpers points to it.

With the new function, the call for `b` with the set `a`, `b`, `c` collects `a` as the only scene to hide, then hides `a` and shows `b` in one transaction. The call for `c` finds no existing scene, so it obtains one from `createScene`, then hides `a` and adds the new scene under `c` in one transaction. A second call for `c` finds that scene already shown and nothing left to hide, so it returns before opening a transaction and without calling `createScene`.

The order inside `showOnly` matters. All lookups, the `isShow` checks and the call to `createScene` happen before the transaction opens. That way the visibility checks read the settled state of the host rather than pending operations, and a factory that throws leaves no transaction open and no scene hidden. I also skip `show` when the wanted scene is already visible and only stray siblings have to be hidden, so the host receives only the operations it needs.

Some inputs need a defined meaning. The wanted tag may or may not be in the set, and it is filtered out of the scenes to hide, so callers can pass the same constant set for every tab. Tags in the set without a scene are skipped, which is normal when tabs are added lazily. The container id is used only when the scene is added, so an existing scene stays in the container it already has, and the doc says so. `createScene` is expected to return a scene that is not on the host yet.

Two functions now need the begin and commit pair, so I move it into a private inline helper, `inTransaction`, and let `addHidden` use it. `ABRollComponent` calls `addHidden`, so its signature and its sequence of begin, add, hide and commit stay exactly the same. I deliberately do not add a `finally` around the commit: today an exception from `add` reaches the caller without a commit, and committing half of the operations would be a change of behaviour that this work does not call for. Opening a transaction while the caller already has one open is probably rejected by the library, and that applies to `showOnly` just as it does to `addHidden`.

A test should pin down the moves from the example: from `a` to the hidden `b`, from `a` to the missing `c`, and a repeated call for the visible scene. After each of the first two, exactly one scene of the set should be shown and `a` should still be added. The repeated call should open no transaction and never invoke the factory. I would also cover a host where two scenes of the set are visible at the start, and a factory that throws, after which `a` must still be shown. For `addHidden`, a check that the scene is added and not shown is enough to guard the move to the helper.

@@ -10,6 +10,7 @@
 
     /**
      * Hide an existing scene by tag.
+     * To hide it in favour of a scene under another tag, use [showOnly].
      * Only does a transaction if the scene exists.
      */
     fun hideByTag(sceneHost: GroupScene, tag: String) {
@@ -21,6 +22,7 @@
 
     /**
      * Switch between two scenes with the same tag.
+     * For scenes that stay added under different tags, use [showOnly].
      *
      * If the new scene is already added, remove it first.
      * If a scene with the same tag exists:
@@ -56,6 +58,7 @@
 
     /**
      * Show an existing scene by tag.
+     * Other scenes keep their visibility; to hide them as well, use [showOnly].
      * Only does a transaction if the scene exists.
      */
     fun showByTag(sceneHost: GroupScene, tag: String) {
@@ -66,14 +69,59 @@
     }
 
     /**
+     * Make the scene under [tag] the only visible one among [groupTags], within one transaction.
+     *
+     * If no scene with [tag] exists, the one returned by [createScene] is added to [containerId];
+     * it must not be added to the host yet. An existing scene stays in its current container.
+     * The other scenes of the group are hidden but stay added; tags without a scene are skipped.
+     * Only does a transaction if the visibility has to change.
+     */
+    fun showOnly(
+        sceneHost: GroupScene,
+        containerId: Int,
+        tag: String,
+        groupTags: Set<String>,
+        createScene: () -> Scene
+    ) {
+        // Look up and create everything before the transaction opens, so the checks see the
+        // settled state and a failing createScene leaves the host untouched.
+        val toHide = groupTags
+            .filter { it != tag }
+            .mapNotNull { sceneHost.findSceneByTag(it) }
+            .filter { sceneHost.isShow(it) }
+        val existing = sceneHost.findSceneByTag(tag)
+        val alreadyShown = existing != null && sceneHost.isShow(existing)
+        if (alreadyShown && toHide.isEmpty()) return
+        val target = existing ?: createScene()
+
+        inTransaction(sceneHost) {
+            toHide.forEach { sceneHost.hide(it) }
+            if (existing == null) {
+                sceneHost.add(containerId, target, tag)
+            } else if (!alreadyShown) {
+                sceneHost.show(target)
+            }
+        }
+    }
+
+    /**
      * Add a scene and immediately hide it within one transaction:
      * begin -> add -> hide -> commit.
      */
     fun addHidden(sceneHost: GroupScene, containerId: Int, scene: Scene, tag: String) {
         // Add and hide are committed together, so the scene never shows between the two steps.
+        inTransaction(sceneHost) {
+            sceneHost.add(containerId, scene, tag)
+            sceneHost.hide(scene)
+        }
+    }
+
+    /**
+     * Run [block] between begin and commit, so its operations on [sceneHost] take effect together.
+     */
+    private inline fun inTransaction(sceneHost: GroupScene, block: () -> Unit) {
         sceneHost.beginTransaction()
-        sceneHost.add(containerId, scene, tag)
-        sceneHost.hide(scene)
+        block()
         sceneHost.commitTransaction()
     }
 }
